The first test confirms that the print job names box BOX0002, but every test binds that same code. A print path that ignored the bound box and always used BOX0002 would still pass. A case that binds a different box should check that the job follows the box the user actually typed.

Today printOnBoundBox always types "BOX0002" into bind_box_code_et before clicking bind_box_btn. The first test then expects the single job "BOX0002:LG0001". Its own comment says the expected job joins the typed box code with the order's logisticid. With only one code ever used, nothing shows that the typed code is what ends up in the job. A constant anywhere between the bind screen and the shipping backend would satisfy the assertion just as well.

The smallest change is to let the helper take the box code and to add a test that passes a second code. I keep a no-argument printOnBoundBox that delegates with "BOX0002". That way the existing test, the Bluetooth bottom-copy test and the description in the header comment all stay exactly as they are. Copying the whole setup into a new test would duplicate the login wait, the bind and the print click. Threading a parameter through the one helper keeps that order in a single place.

For the new case I bind "BOX0003" and expect exactly Collections.singletonList("BOX0003:LG0001"). Comparing against a singleton list again also catches a duplicated job. Under the present lines a "BOX0003" case cannot reuse the helper at all without changing it. Under the new lines it yields one job, "BOX0003:LG0001", if the code flows through, while a print that hard-codes the box would record "BOX0002:LG0001" and fail. The existing call still records "BOX0002:LG0001" as before.

One edge case is that the bind wait ends on any non-empty reply, including a refusal. If the stand-in server refuses "BOX0003", the test does not stop at the bind step. Per the helper's comment, a failed bind shows up only in the print-job checks, so it would fail at the nothing-printed wait or at the job assertion, not pass silently. That still has to be checked against the stand-in's bind handling. No other behaviour changes: the order JSON, the login wait and the print-button text check are untouched.

@@ -57,6 +57,13 @@
         assertEquals(Collections.singletonList("BOX0002:LG0001"), standIn.server().getShippingBackend().printJobs());
     }
 
+    /** Binding another box must change the job's box code, so the job really follows what was typed. */
+    @Test
+    public void theJobNamesWhicheverBoxWasBound() throws Exception {
+        printOnBoundBox("BOX0003");
+        assertEquals(Collections.singletonList("BOX0003:LG0001"), standIn.server().getShippingBackend().printJobs());
+    }
+
     /**
      * 底单打印 in Bluetooth mode with the printer not yet connected: the print data waits for the
      * connection, is printed, and the screen closes.
@@ -92,6 +99,10 @@
     }
 
     private RlszUserProfile printOnBoundBox() throws Exception {
+        return printOnBoundBox("BOX0002");
+    }
+
+    private RlszUserProfile printOnBoundBox(String boxCode) throws Exception {
         RlszUserProfile user = new RlszUserProfile();
         user.setRlszUserId("R100");
         user.setRlszUserCode("rlsz100");
@@ -109,7 +120,7 @@
 
         RLSZBindBoxActivity box = Robolectric.buildActivity(RLSZBindBoxActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RLSZBindBoxActivity.class).putExtra("rlszUser", user)).setup().get();
-        ((EditText) box.findViewById(R.id.bind_box_code_et)).setText("BOX0002");
+        ((EditText) box.findViewById(R.id.bind_box_code_et)).setText(boxCode);
         box.findViewById(R.id.bind_box_btn).performClick();
         TextView result = box.findViewById(R.id.bind_box_result_tv);
         // Any non-empty reply ends this wait, including a failed bind; a failed bind shows up only
